Manifest meta-data read through readMetaData comes back as an empty string when the value is a plain whole number or true/false, just as if the key were missing. A provider whose application id is all digits therefore looks unconfigured. Such entries should come back as text, including the numeric id behind a resource entry. Missing keys, and numbers too long to be held exactly, should stay empty.

readMetaData fetches the application's meta-data bundle and fills each slot with ai.metaData.getString(keys[i], ""). That call only gives back a value stored as a String. Android does not keep every android:value as one: a value made only of digits is stored as an Integer, and true or false as a Boolean. For those, getString falls back to the default it was given, so a key that is present and correctly spelled gives the same empty string as a key that is absent. Nothing is thrown, so the catch block plays no part and the caller has no hint of what went wrong.

This matters because the callers ask for identifiers. The Strava provider reads sns.strava.ApplicationId this way, and an id of that sort is probably all digits. Take an entry with the value 48213. The bundle holds the Integer 48213, the present line puts "" in the slot, and the new code puts "48213" there. An entry holding abc123 is stored as a String and gives "abc123" both before and after.

I could ask whoever writes the manifest to force a string, by escaping the value or pointing at a string resource, but that leaves the silent failure in place for the next numeric key. Changing the default would not help either, since a typed value would still be mistaken for a missing one. So I look the raw object up with Bundle.get in a small private helper and decide by its type: a String is returned as it is, an Integer or Boolean is turned into text, and everything else becomes the empty string. The signature of readMetaData and the array it returns keep their shape.

I deliberately don't convert every type. A number that does not fit an int arrives as a Float, which has already lost digits, so its text would be a plausible but wrong id. An empty string is the more honest answer there, and it is what such a key gives today; those ids still have to be declared as strings. The Integer case has limits too: leading zeros are gone by the time the bundle is read, so 007 comes back as "7". An entry declared with android:resource also holds an Integer, so it now gives the resource id as decimal text where it gave an empty string before. I note that in the helper's comment.

The failure path should not move. If the application has no meta-data at all, the bundle is null, the lookup throws inside the same try, and the slots stay null as they do now. A test should pin down a String, an Integer, a Boolean, a Float and a missing key in one call, expecting the text for the first three and "" for the last two, in the order the keys were passed. A second case with a null bundle should expect null entries.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
 
@@ -166,14 +167,31 @@
         try {
             ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(
                     appContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Each missing key yields an empty string. If reading the metadata fails, the entries
-            // not yet filled stay null.
+            // Each missing key yields an empty string, and whole numbers and booleans yield their
+            // text. If reading the metadata fails, the entries not yet filled stay null.
             for (int i = 0; i < keys.length; ++i)
-                retVal[i] = ai.metaData.getString(keys[i], "");
+                retVal[i] = metaDataText(ai.metaData, keys[i]);
         } catch (Throwable e) {
             // silence
         }
         return retVal;
+    }
+
+    /**
+     * Returns one manifest meta-data entry as text, or an empty string if it is missing.
+     * Android stores an android:value made only of digits as an Integer, and true or false as a
+     * Boolean, so Bundle.getString would treat them as missing. An android:resource entry is an
+     * Integer too and yields its resource id.
+     */
+    private static String metaDataText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer || value instanceof Boolean)
+            return value.toString();
+        // A number too long for an int arrives as a Float that has already lost digits. It
+        // counts as missing, since a wrong id is worse than none; declare it as a string.
+        return "";
     }
 
     public static String findCustomTabsPackage() {
